Importing the web server's SSL certificate is destructive. The existing keystore is deleted before the PEM files are read, so a broken or half-copied file leaves the server without a usable keystore, and the log still reports success. Certificates are also stored in file order, so a file listing an intermediate before the server certificate gives a broken chain.

An import that cannot succeed should leave the current keystore alone and not claim success. The chain should start with the certificate belonging to the key, followed by its issuers, whatever the file order. Other certificates stay at the end, non-certificate blocks are ignored, and an RSA key without a matching certificate is refused with an error. Non-RSA keys keep starting with the first certificate.

The import destroys the old state before it knows whether a new one is possible. Once both PEM files are found to exist, importSslCertificate calls Files.deleteIfExists on the keystore path, and only then opens the key and certificate readers. The same try header also opens an output stream on that path. Files.newOutputStream creates the file at once, so any failure after that point leaves a zero-length server keystore, not merely a missing one. The comment saying that no keystore remains is therefore slightly too kind.

The second fault is in the reporting. The catch block logs the exception and falls through, and the line that announces the imported certificate stands after it. A certificate block with damaged content produces a severe entry followed immediately by a success message. Anyone who reads only the last line of the log is misled about which certificate the server is going to use.

The third fault is the chain. The do loop appends each certificate in the order of the file, and the resulting array goes straight to setKeyEntry. The comment there already states the requirement that the chain must start with the certificate for the private key, but nothing enforces it. The JKS store does not compare key and certificate, so a wrongly ordered file is accepted silently and the trouble only appears when a client connects.

The loop has a smaller weakness too. Because it is a do loop with an unconditional cast, an empty certificate file hands null to the converter, which ends in a NullPointerException, and a file that also carries a key block ends in a ClassCastException. Neither is in the catch list, so both leave the method. I know that the server plugin calls init() and also the two ensure methods for the D2D stores, so an escaping exception probably keeps more from running than the web certificate import.

For the destructive part I want everything that can go wrong with the input to happen before the path is touched. The keystore is built and serialized into a ByteArrayOutputStream, and only the finished bytes go to Files.write, which creates the file or truncates the present one. The explicit deletion then has no purpose and disappears together with its own error message. Every early return in the method now means that the previous keystore is still there.

The obvious alternative is a temporary file next to the keystore and a move over it. That would also cover a disk that fills up during the write, which my version does not. Against it stands that the directory belongs to the maintenance folder, whose content is probably synchronized to other members, so a short-lived file holding the private key could be picked up there. A keystore is a few kilobytes, the realistic failures are bad PEM files, and serializing in memory handles those without leaving stray files.

For the order I need to know which certificate belongs to the key. Guessing from names alone, by looking for a certificate that issued no other, would work for a clean file but would not notice a certificate made for a different key. For RSA there is a direct test: the private key and the certificate's public key share the modulus, and both implement RSAKey in the standard library. The first certificate with an equal modulus becomes the head of the chain, so if a file holds both an old and a renewed certificate for one key, the earlier one wins.

Other key types have no such simple comparison through the standard interfaces. I could sign and verify a probe value, but that needs a signature algorithm chosen per key type, which is a lot of machinery for this method. For those keys the first certificate in the file stays the head, exactly as now, and only the certificates behind it are put in issuer order. A mismatched pair of that kind is still not detected, and the comment on the helper says that the first one is taken.

From the head, the chain follows issuer names: the next certificate is the first remaining one whose subject equals the current issuer. Each chosen certificate leaves the remaining list, so the walk ends even at a self-signed root, which would otherwise find itself, or when two certificates name each other. Matching by name does not check signatures, so two intermediates with the same subject but different keys are resolved by file order. I accept that, because a file that is correctly ordered up to that point keeps its first choice.

Certificates that the walk does not reach are appended in file order, not dropped. Today every certificate in the file ends up in the entry, and silently losing one could break a setup that relies on an additional cross-signed intermediate. The one exception is when no head is found at all: then the result is empty, and the caller treats that as a refusal.

Take a certificate file with an intermediate first and the server certificate second, and an RSA key for the latter. Today certificates is intermediate, server, and setKeyEntry receives the intermediate in position 0. With the new lines the intermediate's modulus differs from the key's, the second one matches, and the walk then finds the intermediate as its issuer, so the entry holds server, intermediate. A file that already reads server, intermediate, root gives that same order before and after.

Now take an empty certificate file beside a good key and a working keystore. Today the keystore is deleted, recreated with zero bytes, and the first pass of the loop fails on null. With the new lines readCertificates returns an empty list, the ordered chain is empty, one severe message names both the certificate file and the key file, and the method returns with the keystore bytes unchanged. A file holding only a certificate for some other RSA key takes the same path, where today it would be stored.

The outside contract stays put. init() is still void, the keystore keeps its location, its JKS type, its alias and the shared PASSWORD, so the web server, which asks for the path through getServerKeyStorePath(), needs no adjustment. The success message keeps its text and moves to directly behind the write. The method comment has to change, because it promises only that a missing file leaves the keystore in place. OutputStream loses its only use here, while ByteArrayOutputStream and RSAKey are needed.

Tests should pin down the bytes of the existing keystore after a failed import, once with damaged certificate content, once with an empty file and once with a certificate for a foreign RSA key. Further cases should load the result and compare the chain for a shuffled file of server, intermediate and root, for one with an unrelated certificate that must come last, and for a certificate file that also contains a key block. A non-RSA key with its certificate first is worth one case as well, since that path deliberately keeps its old head.

@@ -20,13 +20,13 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -53,6 +53,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -787,8 +788,9 @@
     }
 
     /**
-     * Converts the PEM key and certificate files into a fresh server keystore; if either file is
-     * missing it returns early and leaves any existing keystore in place.
+     * Converts the PEM key and certificate files into a fresh server keystore. The keystore on
+     * disk is replaced only once the new one is complete, so a missing file, an unreadable file or
+     * a certificate that does not belong to the key leaves any existing keystore in place.
      */
     private void importSslCertificate() {
 
@@ -806,20 +808,10 @@
             logInfo("Cannot find SSL key file " + keyPath);
             return;
         }
-        try {
-            // The old keystore is removed before reading the PEM files, so after a failed parse
-            // below no keystore remains at this path.
-            Files.deleteIfExists(keystorePath);
-        }
-        catch(IOException e) {
-            logSevere("Unable to delete and recreated " + keystorePath, e);
-            return;
-        }
 
         Security.addProvider(new BouncyCastleProvider());
         try (BufferedReader keyReader = Files.newBufferedReader(keyPath);
              BufferedReader certReader = Files.newBufferedReader(certPath);
-             OutputStream keyStoreOut = Files.newOutputStream(keystorePath);
         ) {
             PEMParser keyParser = new PEMParser(keyReader);
             PrivateKey privateKey = null;
@@ -837,31 +829,117 @@
                 return;
             }
 
-            PEMParser pemParser = new PEMParser(certReader);
-            Security.addProvider(new BouncyCastleProvider());
-            JcaX509CertificateConverter certConverter = new JcaX509CertificateConverter().setProvider("BC");
-            List<X509Certificate> certificates = new ArrayList<>();
-            Object certObject = pemParser.readObject();
-            // Reads every PEM block in the certificate file, so a leaf followed by intermediates
-            // becomes a full chain kept in file order; the chain passed to setKeyEntry must start
-            // with the certificate for the private key.
-            do {
-                certificates.add(certConverter.getCertificate((X509CertificateHolder) certObject));
-            } while((certObject = pemParser.readObject()) != null);
+            // The chain passed to setKeyEntry must start with the certificate for the private key,
+            // whatever the order of the blocks in the certificate file is.
+            List<X509Certificate> certChain =
+                orderCertificateChain(privateKey, readCertificates(certReader));
+            if (certChain.isEmpty()) {
+                logSevere("Cannot use SSL certificate file " + certPath
+                    + ". Found no certificate that belongs to SSL key file " + keyPath);
+                return;
+            }
 
             KeyStore keyStore = KeyStore.getInstance("JKS");
             keyStore.load(null, null);
             // The entry and the store share PASSWORD, so whatever opens this keystore must supply
             // that value for both.
             keyStore.setKeyEntry(getController().getDistribution().getName(),
-                privateKey, PASSWORD.toCharArray(), certificates.toArray(new X509Certificate[0]));
+                privateKey, PASSWORD.toCharArray(), certChain.toArray(new X509Certificate[0]));
+
+            // The keystore is completed in memory first, so the file on disk is touched only when
+            // nothing in the PEM files can make the import fail any more.
+            ByteArrayOutputStream keyStoreOut = new ByteArrayOutputStream();
             keyStore.store(keyStoreOut, PASSWORD.toCharArray());
+            Files.write(keystorePath, keyStoreOut.toByteArray());
+
+            logInfo("Imported new SSL web certificate to " + keystorePath);
         }
         catch(IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
             logSevere(e.getClass().getSimpleName() + " thrown during SSL web certificate import", e);
         }
-
-        logInfo("Imported new SSL web certificate to " + keystorePath);
+    }
+
+    /**
+     * Reads every certificate of a PEM file in file order; blocks of another type, such as a key
+     * kept in the same file, are passed over.
+     */
+    private List<X509Certificate> readCertificates(BufferedReader reader)
+        throws IOException, CertificateException {
+
+        PEMParser pemParser = new PEMParser(reader);
+        JcaX509CertificateConverter certConverter = new JcaX509CertificateConverter().setProvider("BC");
+        List<X509Certificate> certificates = new ArrayList<>();
+        Object pemObject;
+        while ((pemObject = pemParser.readObject()) != null) {
+            if (pemObject instanceof X509CertificateHolder) {
+                certificates.add(certConverter.getCertificate((X509CertificateHolder) pemObject));
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Puts the certificate of the private key first and lets each certificate be followed by its
+     * issuer as far as the issuers are present. Certificates outside that path keep their order at
+     * the end.
+     *
+     * @return the ordered chain, or an empty list if no certificate belongs to the key.
+     */
+    private List<X509Certificate> orderCertificateChain(PrivateKey privateKey,
+                                                        List<X509Certificate> certificates) {
+
+        List<X509Certificate> remaining = new ArrayList<>(certificates);
+        List<X509Certificate> chain = new ArrayList<>();
+
+        X509Certificate next = findServerCertificate(privateKey, remaining);
+        while (next != null) {
+            chain.add(next);
+            // Taking the certificate out also ends the walk at a self-signed root, which would
+            // otherwise be found as its own issuer.
+            remaining.remove(next);
+            next = findIssuer(next, remaining);
+        }
+
+        if (!chain.isEmpty()) {
+            chain.addAll(remaining);
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the certificate issued for an RSA private key by comparing the modulus. For any other
+     * key type the first certificate is taken. Returns null if there is none.
+     */
+    private X509Certificate findServerCertificate(PrivateKey privateKey,
+                                                  List<X509Certificate> certificates) {
+
+        if (!(privateKey instanceof RSAKey)) {
+            return certificates.isEmpty() ? null : certificates.get(0);
+        }
+
+        BigInteger modulus = ((RSAKey) privateKey).getModulus();
+        for (X509Certificate certificate : certificates) {
+            PublicKey publicKey = certificate.getPublicKey();
+            if (publicKey instanceof RSAKey
+                && modulus.equals(((RSAKey) publicKey).getModulus())) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate whose subject is the issuer of the certificate, or null.
+     */
+    private X509Certificate findIssuer(X509Certificate certificate,
+                                       List<X509Certificate> candidates) {
+
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
